Tiles whose openUrl carries the same tabType share one hide/show setting for the amount. Tapping the eye on one of them only redraws that tile. Any other visible tile with the same tabType keeps showing the old state, either the amount or "****", until it happens to be rebound. The same happens for tiles with identical openUrls and no tabType. The screen then shows contradictory states for what is really one setting.

A tap on the eye should update every tile that shares the setting at once, so the list stays consistent.

The eye state is stored in WalletSPHelper under the account hash plus a key. That key is the tabType query parameter of openUrl, or the whole openUrl when tabType is empty. Because of this, several entries can read and write the same click state. The eye click listener recomputes that key, flips the stored click state and redraws the views through assetHolder. That holder is the one it captured at bind time, so only the tapped tile changes. Nothing tells the adapter that other positions depend on the value just written.

Take two entries, "wallet://a?iconShowEye=true&tabType=coin" and "wallet://b?iconShowEye=true&tabType=coin". Neither has eyeCloseState, so eyeCloseState is false for both, and suppose the stored click state is false. On bind, both take the tabType branch with eyeCloseState false, read false, and show eye_close with "****".

Now the user taps the first eye. The listener sees a stored false, writes true, and shows eye_open with the amount on that tile. The second tile still shows "****". If it were rebound, it would read true and show eye_open with the amount. With the new behaviour, the second position is rebound right after the tap, so both tiles show the amount.

The adapter has no reference to its RecyclerView. It therefore cannot look up the other holders and redraw them directly, the way the listener does for its own holder. The tool it does have is notifyItemChanged, which makes onBindViewHolder run again for a position. The bind path already draws the correct state from the stored click state and the entry's own eyeCloseState, so rebinding reuses exactly the drawing rule the click mirrors. I prefer that to a third copy of the four-way branch.

notifyDataSetChanged would also work, but it rebinds every row. Each rebind records another exposure, and also re-registers the red dot listener, so limiting the refresh to the matching positions keeps those side effects small.

I add a small helper that computes the storage key from an openUrl, tabType or else the whole URL, matching both the bind path and the click path. A second helper walks the entries up to getItemCount() and calls notifyItemChanged for each matching position. A position matches when its openUrl is non-empty, contains eyeShowMarker and maps to the same key. Looping to getItemCount() means a null list simply yields no iterations.

The empty-URL check matters because contains on a null openUrl would throw. The marker check matters because entries without the marker never use the stored state, so rebinding them would only cost an extra exposure record and another red dot registration. The listener calls the refresh after its own redraw. It passes assetHolder.getAdapterPosition() so the tapped tile is skipped. If that returns NO_POSITION, the tapped tile's own position is rebound as well, which redraws it to the same state and is harmless.

Some edge cases follow from this. Entries sharing a tabType may carry different eyeCloseState values. The click state is shared, but each rebound tile still draws with its own eyeCloseState, as it does today on any rebind. The bind also rewrites the shared close state with the rebound entry's value, as any rebind already does. Entries without a tabType only match other entries with an identical openUrl, which is exactly when they share storage.

The header comment describes the click listener as flipping the state and redrawing, so I extend it to mention the refresh of sibling tiles. A test should bind two marked entries with the same tabType, tap the first eye, and check that the second position is notified as changed and then shows the amount. It should also check that an entry with a different tabType, or without the marker, is not notified.

@@ -4,8 +4,9 @@
  * marker. Whether the amount is visible is kept in WalletSPHelper under the account hash plus
  * tabType, or plus the whole openUrl when there is no tabType, so entries with the same tabType
  * share one setting. On bind, the adapter writes the default close state and draws the current
- * state; the eye click listener flips the stored click state and redraws. A tile click navigates,
- * records a statistic and posts a red-dot message.
+ * state; the eye click listener flips the stored click state, redraws, and asks every other tile
+ * whose openUrl carries the eye marker and maps to the same key to rebind, so tiles that share the
+ * setting stay consistent. A tile click navigates, records a statistic and posts a red-dot message.
  */
 package com.nearme.wallet.main.adapter;
 
@@ -68,6 +69,15 @@
 
     public CenterIndexVirtualAssetsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the key under which an entry's eye state is stored: the tabType query parameter of
+     * its openUrl, or the whole openUrl when there is no tabType.
+     */
+    private String eyeStateKey(String openUrl) {
+        String tabType = Uri.parse(openUrl).getQueryParameter(tabTypeKey);
+        return TextUtils.isEmpty(tabType) ? openUrl : tabType;
     }
 
     @Override
@@ -215,6 +225,9 @@
                         }
                     }
                 }
+                // Entries stored under the same key share this click state, so their tiles are
+                // rebound to show it as well.
+                refreshEntriesSharingEyeKey(eyeStateKey(openUrl), assetHolder.getAdapterPosition());
             }
         });
 
@@ -282,6 +295,23 @@
     }
 
     /**
+     * Rebinds every other entry that shows the eye and stores its state under the same key, so a
+     * click on one tile is reflected on all tiles that share the setting.
+     */
+    private void refreshEntriesSharingEyeKey(String eyeKey, int clickedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == clickedPosition) {
+                continue;
+            }
+            String otherUrl = businessEntries.get(i).getOpenUrl();
+            if (!TextUtils.isEmpty(otherUrl) && otherUrl.contains(eyeShowMarker)
+                    && TextUtils.equals(eyeKey, eyeStateKey(otherUrl))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the child views once when the holder is created, so binding does not search the
      * layout again.
      */
